The settings store seeds its saved JSON from the bundled debug.cfg asset only when nothing is saved yet. After that, the asset is read on every cold start but ignored. When an update ships new keys or a whole new section in that asset, existing installs never receive them. Readers that ask for those keys fail, and setters that open a missing section throw. A stored string that cannot be parsed on the first load leaves every setter without a config. Existing installs should gain newly shipped defaults without losing saved edits. An unreadable store should recover. Users should be able to reset one section, or everything, to the shipped defaults.

On the first call, getInstance reads cfg/debug.cfg into the local string json. It parses and stores that string only when preferences.getString("cfg", null) returns null. Once anything is stored, the asset text is still read on every cold start but thrown away. Every call then reparses the stored string into the static config. If that reparse throws JSONException, the exception is printed and config keeps whatever it held before. On the very first call, that is null.

The need comes from how the setters and readers use the object. Each setter reaches into one section with config.getJSONObject("sefix"), getJSONObject("setting") or getJSONObject("timer") and then calls put. Outside the class, the settings screen sets its brightness bar with config.getJSONObject("setting").getInt("screen_brightness"). The chime dialog and the emom plan listener also read sections and arrays straight out of config.

Suppose a later asset adds a key or a whole section. An install that saved its config under an older asset never sees the addition. getInt on the missing key throws. A setter that opens a missing section, for example setTimerAlarmClock when the stored copy has no timer object, throws before it can put anything.

The seeding rule is deliberate, and I keep it. Values saved by the setters must survive restarts. So the fix cannot be to reseed from the asset. The asset should only fill gaps.

My plan is to keep the parsed asset in a private static defaults field. On the first call, after the existing seeding check, I parse the stored string into a separate object. Every key that the defaults have and the stored copy lacks is added to it. The merge recurses only where both sides hold a JSONObject under the same key. If anything was added, the enlarged string goes back under "cfg" with the same putString and commit pair the seeding branch already uses. The reparse that follows then loads the merged copy into config without needing any change of its own.

I considered also merging arrays, or replacing values whose type differs from the default. I decided against both. exercise_plan, alarm_clock, chime and the screen colour arrays are user data that the setters replace wholesale. Merging them element by element would invent entries the user never made. A stored value of a surprising type is still the user's value. Only an absent key is clearly a gap.

For the same reason, a key present with an explicit JSON null counts as present. JSONObject.has reports it, so the merge leaves it alone. Values copied from defaults are deep copies, made by re-parsing their toString for objects and arrays. Otherwise a later setter writing into config could mutate the shared defaults and corrupt a later reset.

Here is one example. The stored copy is {"setting":{"temp_unit":1}} and the asset is {"setting":{"temp_unit":0,"hour_clock":0},"timer":{"alarm_clock":[]}}. Today config stays as the stored copy, and setTimerAlarmClock throws a JSONException from getJSONObject("timer"). With the merge, the stored copy becomes setting with temp_unit 1 and hour_clock 0, plus timer with an empty alarm_clock array. The user's temp_unit of 1 survives and the timer setter works.

A second example is a stored copy equal in keys to the asset but with different values. mergeMissing returns false, nothing is written, and config is exactly what it is today.

The nothing-stored path keeps its exact shape: config = new JSONObject(json), then put and commit. It still behaves as before, including when json is null. If the asset text is malformed, parsing defaults throws the same JSONException the seeding parse would have thrown. The outer catch prints it and instance is still created, as before. One new way to reach that catch is a stored string that cannot be parsed during the merge step. That is only printed there, and the reparse below deals with it.

The reparse catch gains one recovery. When config is still null and defaults exist, config becomes a copy of the defaults and is saved through saveConfig. Without this, a corrupt "cfg" string leaves every setter dereferencing null for the whole process. I deliberately do nothing when config already holds an object from an earlier call. In that case keeping the in-memory copy, as the current comment promises, is safer than overwriting it with defaults. The copy is wrapped in its own try, so a failure there is only printed, like the rest of this block.

Reset is the other half of the feature, and it rests on the same defaults. Each section gets a public reset placed beside its setters: resetSefix, resetSetting and resetTimer. Each delegates to a private resetSection that puts a fresh copy of that section from the defaults into config and calls saveConfig. resetToDefaults replaces the whole object the same way.

If the asset could not be read, defaults stays null. In that case all of these methods throw a JSONException that names the asset, rather than a NullPointerException. That matches the throws JSONException every setter already declares, so callers handle resets exactly like setters. A section missing from the asset also surfaces as the JSONException from getJSONObject.

Beyond the new fields and methods, a few things have to change. There is a new import of java.util.Iterator for walking keys(). The comment on the asset read now says a failed read also leaves defaults null, which rules out merge, recovery and reset. The seeding comment describes the gap-filling. The reparse comment and the header comment describe recovery, the reset methods, and the fact that defaults is null until getInstance runs.

Nothing callers rely on changes. The fields instance, editor, preferences and config stay public with the same names. Every setter keeps its signature and behaviour. Code that calls editor.commit() directly is untouched.

A test should pin down several things. A stored copy lacking a nested key gains it while keeping its own values. A stored copy with a shorter array than the asset keeps its array. An explicit null stays null. Nothing is committed when no key is missing. A corrupt stored string on the first call yields config equal to the asset and rewrites "cfg". resetSetting restores only setting and leaves sefix and timer as stored. Later changes to config do not leak into defaults.

@@ -1,11 +1,15 @@
 /*
  * Keeps the app's settings as one JSON object in the static config field, mirrored as a string
- * under "cfg" in the private "config" preferences. The first getInstance call seeds that string
- * from the bundled cfg/debug.cfg asset only if nothing is stored yet, so saved edits survive
- * restarts, and every call then reparses the stored string into config. Each setter changes one
- * value inside the sefix, setting or timer section and writes the whole object back through
- * saveConfig. getInstance must run before any setter, because config and editor are null until
- * then.
+ * under "cfg" in the private "config" preferences. The first getInstance call parses the bundled
+ * cfg/debug.cfg asset into defaults. If nothing is stored yet it seeds the stored string from the
+ * asset; otherwise it adds to the stored copy every key the asset has and the stored copy lacks,
+ * recursing into nested objects, so settings introduced by a newer asset reach existing installs
+ * while saved edits survive restarts. Every call then reparses the stored string into config; if
+ * that fails before any config was loaded, config is rebuilt from the defaults. Each setter
+ * changes one value inside the sefix, setting or timer section and writes the whole object back
+ * through saveConfig, and the reset methods put one section or the whole object back to the
+ * defaults the same way. getInstance must run before any setter or reset, because config, editor
+ * and defaults are null until then.
  */
 package app.config;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,9 @@
     public static SharedPreferences.Editor editor;
     public static SharedPreferences preferences;
     public static JSONObject config;//config
+    // Parsed cfg/debug.cfg, kept for filling gaps, recovery and resets; never handed out or
+    // written into directly, only copied.
+    private static JSONObject defaults;
 
     public static ConfigStore getInstance() {
         if (instance == null) {
@@ -36,7 +44,8 @@
             String json = null;
             try {
                 // Reads the whole asset in 1024-byte chunks; if opening or reading fails, the
-                // error is only printed and json stays null.
+                // error is only printed and json stays null, which also leaves defaults null so
+                // no merge, recovery or reset can happen.
                 try (InputStream is = DebugApp.appInstance.getAssets().open("cfg/debug.cfg")) {
                     StringBuilder sb = new StringBuilder();
                     byte[] buffer = new byte[1024];
@@ -49,11 +58,22 @@
                     e.printStackTrace();
                 }
                 // Seeds the stored copy only when none exists, so values saved by the setters are
-                // not replaced by the asset defaults on a later launch.
-                if (preferences.getString("cfg", null) == null) {
+                // not replaced by the asset defaults on a later launch. An existing copy only gains
+                // the keys it lacks; values already stored, arrays included, are never touched.
+                if (json != null) {
+                    defaults = new JSONObject(json);
+                }
+                String stored = preferences.getString("cfg", null);
+                if (stored == null) {
                     config = new JSONObject(json);
                     editor.putString("cfg", config.toString());
                     editor.commit();
+                } else if (defaults != null) {
+                    JSONObject current = new JSONObject(stored);
+                    if (mergeMissing(current, defaults)) {
+                        editor.putString("cfg", current.toString());
+                        editor.commit();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,18 +83,35 @@
             instance = new ConfigStore();
         }
         // Runs on every call and replaces config with a fresh parse of the stored string; a
-        // JSONException is only printed and leaves config as it was.
+        // JSONException is printed and leaves config as it was, unless no config was ever
+        // loaded, in which case config is rebuilt from the asset defaults and saved.
         try {
             config = new JSONObject(preferences.getString("cfg", null));
             System.out.println("len : " + config.toString().getBytes().length);
             System.out.println("mConfig cfg_preferences:" + config);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (config == null && defaults != null) {
+                try {
+                    config = new JSONObject(defaults.toString());
+                    saveConfig();
+                } catch (JSONException copyError) {
+                    copyError.printStackTrace();
+                }
+            }
         }
         return instance;
     }
 
     //sefix
+    /**
+     * Puts the whole sefix section back to the bundled defaults, so the tabata, amrap and emom
+     * values and the exercise_plan array all return to their asset values.
+     */
+    public static void resetSefix() throws JSONException {
+        resetSection("sefix");
+    }
+
     public static void setTabataActionNum(int value) throws JSONException {
         config.getJSONObject("sefix").getJSONObject("tabata").put("action_num", value);
         saveConfig();
@@ -135,6 +172,14 @@
     }
 
     //setting
+    /**
+     * Puts the whole setting section back to the bundled defaults, including the colour and
+     * chime arrays.
+     */
+    public static void resetSetting() throws JSONException {
+        resetSection("setting");
+    }
+
     public static void setTempUnit(int value) throws JSONException {
         config.getJSONObject("setting").put("temp_unit", value);
         saveConfig();
@@ -191,6 +236,13 @@
     }
 
     //timer
+    /**
+     * Puts the whole timer section back to the bundled defaults, replacing the alarm_clock array.
+     */
+    public static void resetTimer() throws JSONException {
+        resetSection("timer");
+    }
+
     public static void setTimerAlarmClock(JSONArray value) throws JSONException {
         config.getJSONObject("timer").put("alarm_clock", value);
         saveConfig();
@@ -199,6 +251,61 @@
 
 
     //save
+    /**
+     * Replaces the whole config with a copy of the bundled defaults and saves it, discarding
+     * every stored edit.
+     */
+    public static void resetToDefaults() throws JSONException {
+        requireDefaults();
+        config = new JSONObject(defaults.toString());
+        saveConfig();
+    }
+
+    private static void resetSection(String section) throws JSONException {
+        requireDefaults();
+        config.put(section, new JSONObject(defaults.getJSONObject(section).toString()));
+        saveConfig();
+    }
+
+    private static void requireDefaults() throws JSONException {
+        if (defaults == null) {
+            throw new JSONException("no default config loaded from cfg/debug.cfg");
+        }
+    }
+
+    /**
+     * Copies into target every key of source that target lacks, recursing where both hold an
+     * object under the same key. Values present in target are kept, even when their type differs
+     * from the default. Returns true if anything was added.
+     */
+    private static boolean mergeMissing(JSONObject target, JSONObject source) throws JSONException {
+        boolean changed = false;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (!target.has(key)) {
+                target.put(key, copyValue(value));
+                changed = true;
+            } else if (value instanceof JSONObject && target.get(key) instanceof JSONObject) {
+                if (mergeMissing(target.getJSONObject(key), (JSONObject) value)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
     private static void saveConfig() {
         editor.putString("cfg", config.toString());
         editor.commit();
